When the category listing loads, the UI handler only learns that it succeeded. It cannot tell in which order the server listed the category types: the lookup maps that get filled make no promise about order, so any list built from them may not match the server's arrangement. It also cannot tell how much was loaded without walking the maps itself. The success notification should carry the type names in server order, the number of types, and the number of option entries read. The failure notification stays as it is.

The loader fetches one listing and walks its "categories" array. For each entry it builds a fresh filterNames array from the "cat_id" children and fills queryParams and categoryMap, keyed by child name. Then it puts the entry's name into optionValues, pointing at that array, and into typeMap with its id. After the loop it sets what to 202 and sends the message. When the fetch returns null, or parsing throws a JSONException, the handler gets 200 instead.

The gap is in what the success message carries. Only what is set. obj, arg1 and arg2 keep their Message defaults of null, 0 and 0. The server's order of the types exists only while the loop runs. Afterwards it survives only if the map behind optionValues and typeMap keeps insertion order, and nothing in this class promises that. These maps are probably plain hash maps, so a screen that lists the types from them would likely show them shuffled. The handler also has no cheap way to know how many types or options arrived, for example to treat an empty listing differently.

The loader is already the one place that walks the array in order and owns the outgoing Message, so it is the natural source of this information. StoreSelect only creates the loader with new CategoryLoader(this) and reacts through uiHandler. A new field on StoreSelect could hold the order, but that means changing another class, and it would add more shared state written from a background thread. Message already has obj, arg1 and arg2 for this kind of payload, and they travel with the notification itself. So I put a String[] of type names in obj, the type count in arg1, and the total number of option entries in arg2.

Inside the loop I size typeOrder from jsonArray.length() before the loop starts, and I fill slot i with the entry's name. I read the name into a local typeName so it is fetched once and used for typeOrder, optionValues and typeMap. The name is still read at the same point as before, after the children have been processed. The order of side effects on a malformed entry stays the same: the children's puts happen first, then optionValues, then the "id" lookup for typeMap. optionCount grows by catIds.length() for each entry.

arg2 counts entries, not distinct names. queryParams and categoryMap are keyed by child name across all categories, so a name that appears twice still leaves one map entry but adds two to optionCount. I state that in the header comment so nobody reads arg2 as the size of categoryMap. arg1 is simply typeOrder.length. If the server sends an empty "categories" array, the result is still 202, with an empty array in obj and both counts 0. That is exactly what arg1 and arg2 already hold today, so a handler that ignores the payload sees no difference.

The failure paths stay untouched. The null-result branch still sends what 200 with nothing else set, and the catch still calls sendEmptyMessage(200). If a JSONException happens partway through, typeOrder is discarded with the message that never gets sent, so a half-filled array can never reach the handler. Existing handling of 202 only looks at what, so callers keep working unchanged. The comment above msg.what = 202 and the header comment both need to describe the new payload, and the comment on the 200 case should say that obj and the args are unset there.

Take a reply whose "categories" holds Size (id 3, children S and M) followed by Color (id 5, child Red). Today the handler receives what 202, obj null, arg1 0, arg2 0. Afterwards it receives what 202, obj as the array ["Size", "Color"], arg1 2 and arg2 3. If the reply instead lists M under both Size and Color, arg2 becomes 3, but categoryMap holds only two names, S and M, with M pointing at the id of the M child listed under Color.

A test should feed a two-category reply and check three things. The 202 message's obj must equal the names in reply order. arg1 must equal the number of categories. arg2 must equal the summed child counts, including a case with a repeated child name. It should also confirm that a null fetch and an unreadable reply still produce a bare 200 with obj null.

@@ -2,6 +2,9 @@
  * A thread that downloads one category listing and fills StoreSelect's lookup maps from it. Each
  * entry of "categories" becomes a type name mapped to its id, and its "cat_id" children become
  * that type's option names, each mapped to a url and an id. uiHandler is then told the outcome.
+ * On success the message also carries the type names in the order the server listed them as a
+ * String[] in obj, the number of types in arg1 and the number of option entries read in arg2
+ * (a name repeated across types is counted each time, although the maps keep it only once).
  */
 package com.selvatec.activity;
 
@@ -27,6 +30,10 @@
          if(result != null) {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonArray = jsonObj.getJSONArray("categories");
+            // The lookup maps do not promise any order, so the server's order of the types is
+            // kept here and handed to uiHandler with the success message.
+            String[] typeOrder = new String[jsonArray.length()];
+            int optionCount = 0;
 
             for(int i = 0; i < jsonArray.length(); ++i) {
                JSONObject item = jsonArray.getJSONObject(i);
@@ -46,13 +53,20 @@
                   this.select.categoryMap.put(catName, catItem.getString("id"));
                }
 
-               this.select.optionValues.put(item.getString("name"), this.select.filterNames);
-               this.select.typeMap.put(item.getString("name"), item.getString("id"));
+               String typeName = item.getString("name");
+               typeOrder[i] = typeName;
+               optionCount += catIds.length();
+               this.select.optionValues.put(typeName, this.select.filterNames);
+               this.select.typeMap.put(typeName, item.getString("id"));
             }
 
-            // Code 202 is sent only after every map has been filled, and code 200 when the fetch
-            // returned null or its reply could not be read.
+            // Code 202 is sent only after every map has been filled, together with the server's
+            // type order and the counts; code 200 when the fetch returned null or its reply could
+            // not be read, and then obj, arg1 and arg2 are left unset.
             msg.what = 202;
+            msg.obj = typeOrder;
+            msg.arg1 = typeOrder.length;
+            msg.arg2 = optionCount;
          } else {
             msg.what = 200;
          }
